A NumberSetting can end up holding a value outside its own minimum and maximum. increase() only checks that the current value is still below the maximum and then adds a full step of 1, so a value of 99.5 with a maximum of 100 becomes 100.5. decrease() overshoots the minimum in the same way. setValue() catches values below the minimum but lets anything above the maximum through. The constructor stores the starting value without checking it at all. Every route that changes the value should leave it inside the configured range, because UI sliders and module logic read it back through getValue().

The class holds a name, a value and a pair of bounds, min and max. The bounds are clearly meant to constrain the value: increase() refuses to step once the value has reached the maximum, decrease() refuses to step once it has reached the minimum, and setValue() pulls a value under the minimum back up to it. Each of these guards is incomplete, and together they let the stored value escape the range.

increase() rounds the current value to two places, compares it with the maximum, and when it is strictly lower writes back the raw value plus 1.0. The guard looks at where the value is now, not at where the step will leave it. Take min -15, max 100, value 99.5. The rounded value 99.5 is below 100, so the write goes through and the value becomes 100.5. A second call does nothing, because 100.5 is no longer below 100, but the setting is already stuck above its maximum, and getValue() reports 100.5.

decrease() mirrors this. It asks compareReversed whether the rounded value is greater than the minimum and then subtracts 1.0. With min -15 and value -14.5 the check passes, since -14.5 is greater than -15, and the value becomes -15.5. Any value that is not a whole step away from the bound triggers the overshoot. Fractional values are easy to reach through setValue(), so this is not a corner case.

setValue() writes the new value, then rewrites it with the minimum if the new value compares below the minimum. There is no matching branch for the maximum, so setValue(250) on a 0 to 100 setting stores 250. The asymmetry looks like an oversight rather than a design choice. Nothing else in these methods suggests the maximum is only advisory, and increase() itself treats it as a hard stop.

The constructor calls setName, setMin and setMax and then setValueField with the caller's value as is. new NumberSetting("x", 150, 0, 100) produces a setting that starts at 150. The knockback settings in the program are built with value 100, min -15 and max 100, and with 100, 0 and 100. Both starting values are within range, so those callers keep exactly what they have today.

I want one rule for "bring this number inside the range" and I want every writer to use it, so I am adding a small private static helper that takes a number and the lower and upper bounds. It returns the lower bound when the lower bound is greater than the number. Otherwise it returns the upper bound when the number is greater than the upper bound, and otherwise the number unchanged. Putting the lower-bound test first mirrors the existing order in setValue(), where the minimum check comes first. It also decides what happens if a caller ever passes min greater than max: a number below the minimum gets the minimum, the same as the existing setValue() path would do, and any other number gets the maximum.

For the comparisons inside the helper I use compareReversed together with isPositive, the pairing decrease() already relies on. compareReversed returns 1 only when its first argument is strictly greater than the second. It returns 0 on equality, and -1 otherwise, which covers NaN. That matters: a NaN value makes both tests false, so the helper hands NaN back untouched. Today a NaN passed to the constructor or setValue() is stored as is. The helper should not quietly turn it into a bound, because that would be a different behaviour change from the one this task asks for.

In increase() I keep the guard as it is and only wrap the written value: readValue2(this) + 1.0D goes through the helper with readMin(this) and readMax(this) as bounds. Keeping the guard means a value already at the maximum still causes no write at all. Re-running the example, 99.5 now becomes 100.0 instead of 100.5, and a further call finds 100.0 not below 100 and does nothing. A value of 50 still steps to 51, because the helper returns in-range numbers unchanged. The step size stays 1.0.

decrease() gets the same treatment with readValue4(this) - 1.0D. -14.5 becomes -15.0 rather than -15.5, and a value of 10 still becomes 9.

For setValue() I extend the existing conditional instead of replacing it with a single helper call. The method already writes newValue first and then overwrites it with the minimum through writeValue3. I add an else-if that asks compareReversed whether newValue is greater than readMax(this), and if so writes readMax(this) through the same writer. That keeps the existing minimum path exactly as written and adds the missing branch beside it. setValue(250) with max 100 now stores 100. setValue(-20) with min -15 still stores -15, as before, and setValue(42) still stores 42. Because the new test uses compareReversed, NaN fails it and is left as written, just as the minimum test leaves it today.

I could instead have changed the guards in increase() and decrease() to test the value after the step, for example only stepping when value + 1 is at most the maximum. That would stop 99.5 at 99.5, one half-step short of the bound, with no way to reach the maximum by stepping. Capping to the bound is kinder to a slider and matches how setValue() already treats the minimum: it snaps to the bound rather than refusing the write.

In the constructor I pass the incoming value through the helper with the incoming min and max arguments rather than reading them back from the fields. The arguments are right there, and the bounds have just been written from those same values by setMin and setMax. The knockback settings are unaffected because 100 already lies within both of their ranges.

The caller-visible changes are these. The constructor clamps its starting value. setValue() now caps at the maximum. increase() and decrease() land on the bound instead of stepping past it. getValue(), getMin(), getMax() and getName() are untouched, as are the rounding, the step size and the conditions under which a step happens at all. I am not introducing any new accessors or linkage cells, so the cell table keeps its size.

A test should construct a setting with min -15 and max 100 at 99.5, call increase() and expect 100.0, then call it again and still expect 100.0. The mirror case starts at -14.5, calls decrease() and expects -15.0. setValue(250) on that setting should give 100.0, and setValue(-20) should give -15.0. Constructing with value 150 against 0 to 100 should start at 100.0, and an in-range construction such as 100 against -15 to 100 should still start at 100.0. A step from 50 should still reach 51.0, to confirm in-range arithmetic is unchanged.

@@ -30,7 +30,7 @@
       setName(this, name);
       setMin(this, min);
       setMax(this, max);
-      setValueField(this, value);
+      setValueField(this, clampValue(value, min, max));
    }
 
    private static boolean lessThan(int first, int second) {
@@ -79,7 +79,7 @@
 
    public void increase() {
       if (isNegative(compareBounds(round(readValue(this), CONSTANTS[0]), readMax2(this)))) {
-         writeValue(this, readValue2(this) + 1.0D);
+         writeValue(this, clampValue(readValue2(this) + 1.0D, readMin(this), readMax(this)));
       }
 
    }
@@ -106,6 +106,8 @@
       writeValue2(this, newValue);
       if (isNegative(compareValues(newValue, readMin(this)))) {
          writeValue3(this, readMin2(this));
+      } else if (isPositive(compareReversed(newValue, readMax(this)))) {
+         writeValue3(this, readMax(this));
       }
 
    }
@@ -134,7 +136,7 @@
 
    public void decrease() {
       if (isPositive(compareReversed(round(readValue3(this), CONSTANTS[0]), readMin3(this)))) {
-         writeValue4(this, readValue4(this) - 1.0D);
+         writeValue4(this, clampValue(readValue4(this) - 1.0D, readMin(this), readMax(this)));
       }
 
    }
@@ -145,6 +147,15 @@
 
    private static int compareReversed(double first, double second) {
       return first > second ? 1 : (first == second ? 0 : -1);
+   }
+
+   // Keeps a number inside [lower, upper]; NaN passes through untouched, and lower wins if the bounds are crossed.
+   private static double clampValue(double number, double lower, double upper) {
+      if (isPositive(compareReversed(lower, number))) {
+         return lower;
+      } else {
+         return isPositive(compareReversed(number, upper)) ? upper : number;
+      }
    }
 
    // Small integers used as indices and sizes throughout the class.
